A kaoQin report that hits a network error is given up at once: the view is told it failed after a single attempt, even if the connection is only gone for a moment. An attendance record should not be lost to such a short drop.

A report that meets a network error should be sent again by itself, unchanged, a small fixed number of times with growing pauses. The view should hear of failure only once the last attempt has failed, so that message may come some seconds later than today. Other failures must still be reported immediately.

Today recordKaoQin fills a map of parameters and hands it straight to ApiHelper.reportKaoQin together with a callback. The callback's onNetworkError does one thing: it calls kaoQinReportFailed on the view. One lost connection therefore ends the whole report, and whether anything is sent again depends on the caller. This class already holds everything needed to send the same report a second time, so the gap belongs here.

I limit the repetition to network errors. The header comment lists three failing outcomes: error, network and other status. An other-status outcome presumably means the server answered and declined, and asking again with identical parameters is unlikely to change its mind. The plain error outcome carries an exception that could be anything, including a reply that does not parse. A network error is the one case where waiting a little is a sensible cure, so the other two keep reporting failure at once.

To repeat a request I need the sending step apart from the step that collects the parameters. I move the ApiHelper call and its callback into a private method that takes the map and the number of the current attempt, and recordKaoQin finishes by starting attempt 1. Its public signature stays as it is. The alternative of calling recordKaoQin again from the callback is shorter, but it has no place for an attempt count without changing that signature or keeping a counter in a field. A field would be shared by overlapping reports, and one report could use up another's attempts. As a parameter, the count belongs to exactly one report.

The limits are three attempts in total and a base pause of 2000 ms, multiplied by the number of the attempt that has just failed. Suppose courseId is "12", classId is "7" and the network is down throughout. At present the first onNetworkError calls kaoQinReportFailed immediately. With the new code attempt 1 fails and waits 2000 ms, attempt 2 fails and waits 4000 ms, and attempt 3 fails and calls kaoQinReportFailed once. The failure then comes 6 seconds later than it would without pauses, plus whatever the two extra attempts take. That delay is visible to the caller, and I accept it because the message now means more.

Now take the same ids with a connection that returns after one second. Today the view is told of a failure and nothing more is sent from here. With the change, attempt 2 goes out after the 2000 ms pause, and if the server answers normally its result passes through the same onSuccess as a first attempt would. The view never learns that there was a hiccup. A caller still gets at most one network failure message per report, because the intermediate failures only schedule the next attempt and return nothing to the view.

The pauses run on a Handler bound to the main looper. I name the looper explicitly because I do not want to depend on which thread delivers the callback, or on which thread creates the presenter. Each attempt receives a fresh copy of the map. ApiHelper may well add common fields to the map it is given, and a repeated attempt should start from the parameters recordKaoQin collected, not from leftovers of the previous one.

Two reports can overlap, for instance when the user changes class while an earlier report is waiting. I leave them independent and do not let the newer one cancel the older: they are records for different classes, and dropping one would recreate the loss I am trying to remove. The cost is that a waiting attempt keeps the presenter, and with it the view, reachable for a few more seconds after a screen closes. The fixed limit bounds that. A late callback to the view is already possible today with a slow request, though it still has to be checked that the screens using this tolerate one.

There is one more risk to weigh. A network error can also mean that the request arrived and only the reply was lost, so the server may see the same report twice. Since the reply carries an interval for further verification, repeated reports for one class are probably normal for it, but that should be confirmed on the server side. The header comment and the remark in onSuccess about the three error paths both become inaccurate, so I reword them.

A test should pin down that three consecutive network errors give three requests with equal parameters and a single kaoQinReportFailed, after the third. It should also show that a network error followed by a success yields only kaoQinReportSuccess with the delay from the reply, and that an other-status outcome on the first attempt reports failure without any second request. Advancing the main looper's clock by 2000 ms and then 4000 ms covers the pauses.

@@ -2,11 +2,15 @@
  * Sends a kaoQin report for a course and class to the server and relays the outcome to the
  * attached KaoQinView. attachView must run before recordKaoQin, because every callback uses the
  * view field it sets. On success the view receives the delay value from the response's data
- * object. Error, network and other-status outcomes all call kaoQinReportFailed with no arguments.
+ * object. Error and other-status outcomes call kaoQinReportFailed at once, with no arguments. A
+ * network error first leads to the same report being sent again after a pause, and calls
+ * kaoQinReportFailed only when the last allowed attempt has met a network error too.
  */
 package com.netease.nim.uikit.chatroom.play.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.nim.uikit.chatroom.play.api.ApiHelper;
@@ -24,7 +28,16 @@
 import org.json.JSONObject;
 
 public class KaoQinUploadPresenter extends BasePresenter {
+    // How often one report is sent at most, counting the first attempt.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt. Each further pause is longer by the same amount.
+    private static final long RETRY_PAUSE_MS = 2000L;
+
     public KaoQinView kaoQinView;
+
+    // Bound to the main looper, so it does not matter which thread delivers the callbacks.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public KaoQinUploadPresenter(Context context) {
         super(context);
@@ -50,11 +63,25 @@
         params.put("classId", classId);
         params.put("courseName", courseName);
         params.put("clientVersion", SystemUtil.getVersionName());
-        ApiHelper.reportKaoQin(params, new JsonCallBack() {
+        sendReport(params, 1);
+    }
+
+    /**
+     * Sends one attempt of a report and schedules the next one if the network fails.
+     *
+     * @param params  the parameters of the report, the same for every attempt
+     * @param attempt the number of this attempt, starting at 1. It is passed along instead of
+     *                being kept in a field, so that overlapping reports do not share a count.
+     */
+    private void sendReport(final Map<String, String> params, final int attempt) {
+        // Every attempt gets its own copy, so that a later one starts from the same parameters
+        // even if the call adds something to the map it is given.
+        ApiHelper.reportKaoQin(new HashMap<>(params), new JsonCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
                 // A missing result or data object ends the callback with no view call at all,
-                // unlike the three error paths, which report failure.
+                // unlike the three error paths, which report failure or, after a network error,
+                // may send the report again first.
                 if (result == null || result.optJSONObject("data") == null) {
                     return;
                 }
@@ -75,7 +102,18 @@
 
             @Override
             public void onNetworkError() {
-                kaoQinView.kaoQinReportFailed();
+                if (attempt >= MAX_ATTEMPTS) {
+                    kaoQinView.kaoQinReportFailed();
+                    return;
+                }
+
+                // The view is not told about this failure, because the report is still under way.
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendReport(params, attempt + 1);
+                    }
+                }, RETRY_PAUSE_MS * attempt);
             }
 
             @Override
